The search screen repeats the same small pieces of logic in several spots. Reading the typed keyword and starting a search is written out twice, once for the keyboard action and once for the search button. The history and hot-keyword sections each toggle their area between shown and hidden with their own if/else. The hot-keyword response goes through a hand-written iterator loop just to collect map keys. Please collapse these into one path each, so a future change to searching or visibility happens in one place. What users see, including toasts, visibility and keyword order, must not change.

Searching for the typed text starts from two places today. The editor action listener and the `R.id.btn_search` branch of `onClick` both read `mSearchTitleView.mKeywordEdit.getText().toString()` into `q` and pass it to `handlerSearch`. Nothing differs between the two copies. A small private method that reads the edit box and hands the text to `handlerSearch` can replace both. The listener keeps its own early return for the key-up event and its `return true`, so the double-search guard stays where it is. I am not folding the tip-list click or `onSearch` into this method. Those search a keyword that comes from the history item, not from the edit box.

Showing and hiding areas is the second duplication. `setSearchHistory` fills `mSearchHistoryView` and sets `mSearchHistoryArea` to VISIBLE when the list is non-empty, otherwise it sets GONE. `onPostExecute` in `HotsTask` does the same thing twice for `mSearchHotsArea`: once in the empty-response branch, and again in the inner if/else that checks `hs.size()`. I will add a helper that takes the area and a boolean and sets VISIBLE or GONE. Each caller then fills its view only when there is content and sets visibility with one call.

I am keeping the helper narrow on purpose. `onDeleteEmpty` only hides the history area when `isEmpty` is true and never shows it. Passing `!isEmpty` to the helper there would start making the area visible on a delete that leaves entries. That would be a behaviour change, so `onDeleteEmpty` stays as it is.

The hot-keyword parsing is the third spot. The response handler currently mixes parsing with view work. It declares `hots` and `hs`, builds an `entrySet` iterator only to call `getKey()`, and nests the result check inside the non-empty-response branch. I will move the parsing into a private method on `HotsTask` that returns a list, empty for an empty response. Inside it, the loop becomes `hs.addAll(hots.get("queryList").keySet())`. `keySet` and `entrySet` are views of the same map and iterate in the same order, so the keywords keep the order the parsed map returns. The method still checks `TextUtils.isEmpty(result)` before parsing, so an empty response never reaches `JsonUtil.fromJson`, just as today.

With parsing split out, `onPostExecute` has three steps. It gets the list, calls `setHotKeywords` only when the list is non-empty, and sets the area's visibility from the same condition. The two old comments about hiding, one for an empty response and one for a missing or empty "queryList", merge into one comment that covers both cases. The comment describing the expected JSON shape moves with the parsing code. The `System.out.println` stays untouched, since changing it is no part of this cleanup.

`Iterator` and `Set` are no longer used once the loop goes, so I drop those two imports. `Map`, `List` and `ArrayList` are still needed.

Here is how example responses behave. An empty string currently goes straight to GONE. In the new code the parser returns an empty list, `setHotKeywords` is not called, and the area is set to GONE, which is the same outcome. A response whose "queryList" holds keys "a" and "b" currently yields the list [a, b], calls `setHotKeywords` and shows the area. The new path collects the same keys in the same order and also ends with VISIBLE. An object whose "queryList" is missing or has no entries ends GONE in both versions, without touching the hots view. For history, a null or empty list from the DAO hides the area in both versions, and a non-empty list fills the view before showing it, as today.

The public surface does not move. `invoke(Context, String)` keeps its signature, so the callers passing "home" and "pchannels" are unaffected. The activity and listener interfaces are unchanged, so the Robolectric setup in the search tests still builds it. A test should pin down several things. Tapping the search button and firing the editor's search action with a null event both save the keyword and start the results screen. An empty keyword shows the toast and starts nothing. Hot-keyword responses that are empty, lack "queryList", or hold keys leave the area GONE, GONE and VISIBLE respectively, with keys in map order.

@@ -27,10 +27,8 @@
 import com.belvilor.android.general.config.WaquAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Search entry screen with a keyword box, suggestions, saved history and hot keywords; every
@@ -61,8 +59,7 @@
 			}
 			// Editor actions without a KeyEvent, such as the keyboard's search action, arrive here
 			// with a null event.
-			String q = mSearchTitleView.mKeywordEdit.getText().toString();
-			handlerSearch(q);
+			searchTypedKeyword();
 			return true;
 		}
 	};
@@ -115,9 +112,12 @@
 		if (v.getId() == R.id.img_back) {
 			handlerBack();
 		} else if (v.getId() == R.id.btn_search) {
-			String q = mSearchTitleView.mKeywordEdit.getText().toString();
-			handlerSearch(q);
-		}
+			searchTypedKeyword();
+		}
+	}
+
+	private void searchTypedKeyword() {
+		handlerSearch(mSearchTitleView.mKeywordEdit.getText().toString());
 	}
 
 	@Override
@@ -170,12 +170,15 @@
 	
 	private void setSearchHistory() {
 		List<SearchHistory> sh = mSearchTitleView.mSearchHistoryDao.getAll(SearchHistory.class);
-		if(sh != null && sh.size() != 0) {
+		boolean hasHistory = sh != null && sh.size() != 0;
+		if(hasHistory) {
 			mSearchHistoryView.setHistoryKeywords(sh);
-			mSearchHistoryArea.setVisibility(View.VISIBLE);
-		}else {
-			mSearchHistoryArea.setVisibility(View.GONE);
-		}
+		}
+		showArea(mSearchHistoryArea, hasHistory);
+	}
+	
+	private void showArea(ViewGroup area, boolean show) {
+		area.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setSearchHots() {
@@ -194,30 +197,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("host = " + result);
-			// An empty response hides the hot-keyword area.
+			List<String> hs = parseHotKeywords(result);
+			if(hs.size() != 0) {
+				mSearchHotsView.setHotKeywords(hs);
+			}
+			// An empty response, or a missing or empty "queryList", hides the hot-keyword area.
+			showArea(mSearchHotsArea, hs.size() != 0);
+		}
+		
+		private List<String> parseHotKeywords(String result) {
+			List<String> hs = new ArrayList<String>();
 			if(TextUtils.isEmpty(result)) {
-				mSearchHotsArea.setVisibility(View.GONE);
-			}else {
-				Map<String, Map<String, String>> hots;
-				List<String> hs = new ArrayList<String>();
-				// Expects an object whose "queryList" maps each keyword to a string; only the keys
-				// are used, in the order the parsed map returns them.
-				hots = JsonUtil.fromJson(result, new TypeToken<Map<String, Map<String, String>>>(){}.getType());
-				if(hots != null && hots.get("queryList") != null) {
-					Set<Map.Entry<String, String>> es = hots.get("queryList").entrySet();
-					Iterator<Map.Entry<String, String>> it = es.iterator();
-					while(it.hasNext()) {
-						hs.add(it.next().getKey());
-					}
-				}
-				// A missing or empty "queryList" also hides the area.
-				if(hs.size() != 0) {
-					mSearchHotsView.setHotKeywords(hs);
-					mSearchHotsArea.setVisibility(View.VISIBLE);
-				}else {
-					mSearchHotsArea.setVisibility(View.GONE);
-				}
-			}
+				return hs;
+			}
+			// Expects an object whose "queryList" maps each keyword to a string; only the keys
+			// are used, in the order the parsed map returns them.
+			Map<String, Map<String, String>> hots = JsonUtil.fromJson(result, new TypeToken<Map<String, Map<String, String>>>(){}.getType());
+			if(hots != null && hots.get("queryList") != null) {
+				hs.addAll(hots.get("queryList").keySet());
+			}
+			return hs;
 		}
 		
 	}
